When one of these barrier, badge or crash-handler checks fails, the report says little about what went wrong. If the server received nothing, or the previous crash handler was never called, the test stops with a bare index error. A missing crash log gives a raw file exception. Wrong APDU answers are printed as signed decimals. Failed screen checks never show the screen. The shared local-barrier checks do not say which loop case failed. Each failure should say what was expected and what was actually seen. The crash test should also require that the exception is handed on exactly once.

This test class drives the app through a simulated tablet and a local server. Its assertions are almost all bare: assertTrue with no message, and assertEquals with only expected and actual. That is fine while everything passes. When something breaks, though, several of these checks fail in a way that points away from the real cause, so that is what I want to fix. The checks themselves stay as they are, and one gets stricter.

The worst cases are the two list lookups. In the server barrier test, `server.received("barriere/sortie").get(0).get("site")` assumes at least one request arrived. If the tap never reached the server, JUnit reports an index-out-of-bounds error from inside the list, not a failed expectation, and the reader has to work out that "index 0, size 0" means "no request". The crash test has the same shape: `suivant.get(0).getMessage()` throws the same kind of error when the provider does not pass the exception on to the previous handler. In both places I put a size check with a plain message first, so the lookup only runs once it is known to be safe.

For the server record, I only use `size()` and string concatenation on whatever `received` returns. The existing line already indexes it with `get(0)` and then calls `get("site")` on the element. It is probably a list of maps, but `size()` and `toString()` work whatever the concrete collection is, so I don't need to name its type or add an import for it. The equality message also prints the whole record, so a wrong site key shows every barriere/sortie request the server saw.

In the crash test I check that `suivant` has exactly one entry, not just that it is non-empty. The thread throws once, so the previous handler should be called once. A count of two would mean the provider chains to itself or passes the exception on twice, and that is worth catching. This tightens the check and loosens nothing. The message includes the list itself, so the extra throwables show up in the report.

The crash log read is the third hidden failure. `Files.readAllBytes(journal.toPath())` throws a NoSuchFileException when the provider never writes the file. The test then errors out with an I/O stack trace, not a failure that says the log is missing. I first assert `journal.isFile()` with the absolute path in the message. Then I read the content into a local string, so the "contains" check can print what the log actually holds when the message is absent. The comment describing where the log lives stays true, because the path computation is unchanged.

The first check in the server test is `assertTrue(!tablet.find("btnBarriere").isClickable())`. On failure it says only "AssertionError" with no text. It becomes `assertFalse` with a message saying the button was still clickable before settle. That needs a new static import of `assertFalse` next to the existing ones. The comment above the line still applies, since the check still comes before `tablet.settle()`. The final clickable check gets a message too, saying the button did not come back after settle.

`barriereLocale` is shared by four tests. They differ in the seed (IPX800 card, another OID length) and in whether the SNMP port handed to the server is the silent socket or the devices' own. A failure there says "expected [OPEN, CLOSE] but was [OPEN]", with nothing about which loop case was running. I build one descriptive string at the top of the try block. For the silent case it is "silent loop on SNMP port " plus the socket's local port. Otherwise it is "answering loop on SNMP port " plus `devices.portSnmp()`. I append it to the commands check, the active-read count check and the final clickable check. The test name in the report already tells which seed was used, so the port and the silent-or-answering label are what is missing. For `assertEquals(boucleMuette ? 2 : 0, devices.lecturesActives())`, adding a leading String keeps the same overload family, so the comparison itself does not change.

For the screen check in the badge test, the comment already explains that the dump wraps text values in double quotes. When the check fails, though, the dump is not shown, so nobody can tell whether the code is missing or just formatted differently. I take `tablet.screen()` once into a local and use it for both the check and the message. That way the dump printed is the same one that was tested.

The APDU checks are where the default messages are least helpful. `assertArrayEquals` on byte arrays reports something like "arrays first differed at element [2]; expected:<-112> but was:<106>". Nobody reads status words that way; 0x90 appears as -112. I add a small private static helper that writes bytes as two-digit upper-case hex pairs separated by spaces. It masks each byte with 0xFF, so 0x90 prints as "90" and not as a negative number. It returns "null" for a null array, because `processCommandApdu` returning null is a plausible bug, and the message should say so instead of throwing inside the formatter. Each APDU assertion then says what was sent and what came back, in hex.

As an example, say the service answers the select with only the status bytes. Today the report is "array lengths differed, expected.length=4 actual.length=2". After the change, the message reads "answer to the select 00 A4 04 00 07 F0 45 43 44 45 43 00 was 90 00", followed by JUnit's own length detail. Now suppose the server receives no barrier request. Today the report is an IndexOutOfBoundsException. Afterwards it is a failed assertion reading "the server received no request on barriere/sortie after the tap".

To use the helper I have to hold both the command and the response in locals. The second command, which is built inline today, becomes a named local. The select bytes and the expected answers stay exactly as they are, and so does the comment about 6A 82. The helper sits right after the badge test, near its only callers. It is private, so nothing else in the program can depend on it.

I considered wrapping assertions in try/catch to add context, or writing a general "assert list not empty" helper. The first is heavier than JUnit's message parameter and changes how failures surface. The second would only serve two call sites with different messages. Plain message arguments and two explicit size checks keep the file in its current style.

Edge cases: the hex helper must handle empty arrays (it returns an empty string) and null. The `cas` string is built inside the try block, after the silent socket exists, so `muette.getLocalPort()` is valid in both branches. In the answering case the socket's port is simply not used. Building the server-record message calls `received` one extra time. I assume that call only reads what the server has already recorded, as the existing `.get(0)` call implies. Nothing about the order of tap, settle and checks changes, and the `finally` block still stops the devices.

What the tests should pin down stays the same: the site key "1", the OPEN then CLOSE sequence, the active-read counts of 2 and 0, the exact APDU answers, and the crash log content. The one stricter check is that the previous handler sees exactly one exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirelin.mobile.ecodechetterie.AppTestBase;
@@ -42,11 +43,19 @@
         tablet.tap("btnBarriere");
         // The button must be disabled right after the tap, so this check has to come before
         // settle, which runs the pending work and brings the button back.
-        assertTrue(!tablet.find("btnBarriere").isClickable());
+        assertFalse("btnBarriere is still clickable right after the tap, before settle",
+                tablet.find("btnBarriere").isClickable());
         tablet.settle();
+        // Without this check an empty record would fail below with a bare index error instead of
+        // saying that the tap never reached the server.
+        assertTrue("the server received no request on barriere/sortie after the tap",
+                server.received("barriere/sortie").size() > 0);
         // The first request on barrier/sortie carries the site key "1" of the site logged into.
-        assertEquals("1", server.received("barriere/sortie").get(0).get("site"));
-        assertTrue(tablet.find("btnBarriere").isClickable());
+        assertEquals("site key of the first barriere/sortie request, out of "
+                        + server.received("barriere/sortie"),
+                "1", server.received("barriere/sortie").get(0).get("site"));
+        assertTrue("btnBarriere is not clickable again once settle has run the pending work",
+                tablet.find("btnBarriere").isClickable());
     }
 
     @Test
@@ -81,17 +90,24 @@
         // try-with-resources closes the silent socket, and finally stops the devices even when an
         // assertion fails, so the next test can start new ones.
         try (DatagramSocket muette = new DatagramSocket()) {
+            // Names the loop case in every failure message, since four tests share these checks.
+            String cas = boucleMuette
+                    ? "silent loop on SNMP port " + muette.getLocalPort()
+                    : "answering loop on SNMP port " + devices.portSnmp();
             server.peripheriques(devices.portUdp(), devices.portTcp(), boucleMuette ? muette.getLocalPort() : devices.portSnmp());
             connexion("Port", "mdurand", "1234");
             tablet.tap("btnBarriere");
             tablet.settle();
             // Whether the loop answers or not, the barrier must end with OPEN then CLOSE, in that
             // order and nothing else.
-            assertEquals(Arrays.asList("OPEN", "CLOSE"), devices.commandes());
+            assertEquals("commands recorded by the devices, " + cas,
+                    Arrays.asList("OPEN", "CLOSE"), devices.commandes());
             // The devices' active-read count must be 2 with the silent loop and 0 with the
             // answering one.
-            assertEquals(boucleMuette ? 2 : 0, devices.lecturesActives());
-            assertTrue(tablet.find("btnBarriere").isClickable());
+            assertEquals("active reads counted by the devices, " + cas,
+                    boucleMuette ? 2 : 0, devices.lecturesActives());
+            assertTrue("btnBarriere is not clickable again after the barrier cycle, " + cas,
+                    tablet.find("btnBarriere").isClickable());
         } finally {
             devices.stop();
         }
@@ -104,16 +120,41 @@
         tablet.settle();
         // The screen dump puts text values in double quotes, hence the escaped quotes around the
         // code.
-        assertTrue(tablet.screen().contains("\"Code : MD\""));
+        String ecran = tablet.screen();
+        assertTrue("the screen does not show \"Code : MD\"; dump:\n" + ecran,
+                ecran.contains("\"Code : MD\""));
 
         // The select command a reader sends when it picks the app; the service must recognise
         // these exact bytes.
         byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xF0, 0x45, 0x43, 0x44, 0x45, 0x43, 0x00};
         BadgeHceService service = Robolectric.setupService(BadgeHceService.class);
         // The answer is the code "MD" shown on screen, followed by the two status bytes 90 00.
-        assertArrayEquals(new byte[]{'M', 'D', (byte) 0x90, 0x00}, service.processCommandApdu(select, null));
+        byte[] reponseSelect = service.processCommandApdu(select, null);
+        assertArrayEquals("answer to the select " + hex(select) + " was " + hex(reponseSelect),
+                new byte[]{'M', 'D', (byte) 0x90, 0x00}, reponseSelect);
         // A command other than the select gets the two bytes 6A 82 and no data.
-        assertArrayEquals(new byte[]{0x6A, (byte) 0x82}, service.processCommandApdu(new byte[]{0x00, (byte) 0xB0, 0, 0}, null));
+        byte[] lecture = {0x00, (byte) 0xB0, 0, 0};
+        byte[] reponseLecture = service.processCommandApdu(lecture, null);
+        assertArrayEquals("answer to the command " + hex(lecture) + " was " + hex(reponseLecture),
+                new byte[]{0x6A, (byte) 0x82}, reponseLecture);
+    }
+
+    /**
+     * Writes bytes as two-digit hex pairs separated by spaces, the way APDUs are usually read, so
+     * a wrong answer shows as "6A 82" rather than as signed decimals; a null array gives "null".
+     */
+    private static String hex(byte[] octets) {
+        if (octets == null) {
+            return "null";
+        }
+        StringBuilder texte = new StringBuilder();
+        for (byte octet : octets) {
+            if (texte.length() > 0) {
+                texte.append(' ');
+            }
+            texte.append(String.format("%02X", octet & 0xFF));
+        }
+        return texte.toString();
     }
 
     @Test
@@ -130,11 +171,17 @@
         // Uncaught exceptions are handled on the dying thread before it ends, so join makes both
         // handlers' work complete before the checks.
         thread.join();
-        assertEquals("panne de test", suivant.get(0).getMessage());
+        // Checked first so that a handler chain that drops the exception fails with this message
+        // rather than with an index error on the empty list.
+        assertEquals("exceptions handed on to the previous handler: " + suivant, 1, suivant.size());
+        assertEquals("message of the exception handed on", "panne de test", suivant.get(0).getMessage());
         // The crash log sits in the app's files directory, named log_filename, then the separator,
         // then crash.txt.
         File journal = new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 Parameters.log_filename + Parameters.log_filename_separateur + "crash.txt");
-        assertTrue(new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8).contains("panne de test"));
+        assertTrue("no crash log at " + journal.getAbsolutePath(), journal.isFile());
+        String contenu = new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the crash log does not mention the exception; it holds:\n" + contenu,
+                contenu.contains("panne de test"));
     }
 }
